When the appointment screen's view is rebuilt, for example after returning from the attendee list that opens in its place, the attendee rows from the last load are still there, but the total, present and absent counts are not filled in. They stay that way until a fresh attendee list arrives, and if that load fails they never catch up. The counts should match the rows whenever a rebuilt view shows rows that were already loaded. A screen that has never received a list should look as it does now, and the counting rules should not change.

The attendee rows and the three counts have different lifetimes. The rows belong to mAttendeeAdapter, which is a field of the fragment, so it survives when the view is destroyed and a new one is created. The counts are only text set on txtAttendee, txtPresent and txtAbsent, which belong to one view and are lost with it. When onViewCreated attaches the same adapter to a new RecyclerView, the old rows come back with it, but nothing restores the numbers.

This situation is part of ordinary use. The button on this screen opens the attendee list in this screen's place, so coming back probably means the same fragment instance builds a second view. onViewCreated then sets attendeesLD to null before the observers are registered, so the previous list is not delivered again. The only code that writes the counts runs when an attendee list loads successfully, so the new view has to wait for another successful load.

Take a list of five attendees with the statuses "Present", "present", "PRESENT", null and "Canceled". The first load sets the texts to 5, 3 and 2. After the view is rebuilt, the present lines attach an adapter that still holds those five rows, while the three text views contain whatever the layout gives them. If the reload fails, the user is left with five rows and no matching numbers. With the new lines, onViewCreated writes 5, 3 and 2 again as soon as the adapter is attached, and a later successful load replaces both the rows and the counts.

The simplest alternative is to stop setting attendeesLD to null and let the observer redraw everything. I reject that because the comment there explains that the reset is deliberate, and LiveData would replay whatever state came last, not only a successful list. An old failure would then appear on a new view before the new request has finished. The reset stays, and I extend its comment to say that it drops only the view model's copy, while the rows and counts held by the fragment remain on screen.

Another option is to empty the adapter when the view is rebuilt, so that rows and counts are both missing. That would be consistent, but it discards a list the user has already seen, and a failed reload would then leave the screen with nothing. Within a single view, the rows and counts are only replaced together when a new list arrives, so I prefer that a rebuilt view behaves the same way.

I keep the last loaded list in a private fragment field, loadedAttendees, next to mAttendeeAdapter. Its place matters, because the field has to live exactly as long as the adapter does. If the list were kept in the view model, a newly created fragment with an empty adapter could show counts for rows that are not there, which is the same mismatch the other way round. Reading the list back from the adapter would avoid the extra field, but these lines only ever assign its attendees property, and I do not want to depend on what its getter returns.

The field is nullable so that "never loaded" and "loaded but empty" stay distinct. On the first view loadedAttendees is null, so onViewCreated writes no counts and the layout's own texts remain, as they do today. If a load succeeded with an empty list, the field holds that empty list, and a rebuilt view shows 0 for all three counts, which is also what the load itself displayed.

The counting moves into drawAttendeeCounts, which both updateAttendeeAdapter and onViewCreated call, so the rule exists only once. The rule itself is unchanged: a status counts as present when its lowercase form equals "present", and everything else, including null, counts as absent. I store the list and not three finished numbers, so each call counts again. If a status is changed in place on one of those objects, the next rebuilt view picks it up.

One thing still has to be checked. The adapter is also exposed through attendeeAdapter, and its comment says that the appointment result observer fills it. If that code ever assigns a different attendee list, loadedAttendees would not know about it, and the counts would follow the last list loaded here. The counts already depend only on that load today, so this is not a new limitation.

A test should load the five-attendee list, destroy and recreate the view on the same fragment instance, and expect 5, 3 and 2 before any new attendee result arrives. It should then deliver a failed attendee load and expect the same numbers, followed by a successful load of a shorter list and expect the rows and counts to change together. A separate case should create a fragment that has never loaded attendees and verify that the three texts are left as the layout defines them.

@@ -2,9 +2,11 @@
  * Shows one appointment. The fragment reads the group, member and appointment ids from its
  * arguments into AppointmentViewModel2, asks for the appointment and draws each loading state. A
  * successful appointment stores itself and its id in the view model and starts the attendee load.
- * That result fills the attendee adapter and the total, present and absent counts. Attendance
- * updates only drive the progress bar here. The binding lives from onCreateView to onDestroyView,
- * and every handler returns early when it is null, so a late call changes nothing.
+ * That result fills the attendee adapter and the total, present and absent counts. The adapter and
+ * the list it shows outlive the view, so a view built later draws the counts for that list along
+ * with its rows. Attendance updates only drive the progress bar here. The binding lives from
+ * onCreateView to onDestroyView, and every handler returns early when it is null, so a late call
+ * changes nothing.
  */
 package appointment
 
@@ -24,6 +26,10 @@
     val viewModel : AppointmentViewModel2 by viewModels()
     var binding: AppointmentDetailBinding2? = null
     private val mAttendeeAdapter = AttendeeAdapter(this)
+    // The list last given to mAttendeeAdapter, or null before the first successful load. It lives
+    // as long as the adapter, so a new view can draw the counts for the rows the adapter still has.
+    private var loadedAttendees: List<AppointmentAttendee>? = null
+
     /** The attendee rows' adapter, as the appointment result observer fills it. */
     val attendeeAdapter get() = mAttendeeAdapter
 
@@ -56,6 +62,9 @@
         binding.recycler.setHasFixedSize(true)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = mAttendeeAdapter
+        // The adapter brings its rows from an earlier view, but the count texts are new with this
+        // view. Before the first load there is no list, and the layout's own texts stay.
+        loadedAttendees?.let { drawAttendeeCounts(binding, it) }
 
         // The appointment's attendee list, opened in this screen's place (OnsiteScreen kind 1).
         binding.button.setOnClickListener(app.account.edit.OnsiteScreen(this, 1))
@@ -68,8 +77,10 @@
         viewModel.loadAppointment()
 
         // LiveData hands its latest value to each new observer. Setting these to null stops an
-        // attendee list or attendance result kept by the view model across view recreation from
-        // being drawn again. The handlers treat null as nothing to show.
+        // attendee state or attendance result kept by the view model across view recreation from
+        // being handled again. The handlers treat null as nothing to show. This drops only the
+        // view model's copy: the rows in mAttendeeAdapter and their counts stay on screen until
+        // a new attendee list arrives.
         viewModel.attendanceResultLD.value = null
         viewModel.attendeesLD.value = null
         viewModel.appointmentView.observe(viewLifecycleOwner, {handleAppointment(it)})
@@ -150,16 +161,22 @@
         // Setting the attendance result to null sends null to handleAttendanceUpdate, whose else
         // branch hides the progress bar.
         viewModel.attendanceResultLD.value = null
+        loadedAttendees = it
         mAttendeeAdapter.attendees = it
-        b.txtAttendee.text = it.size.toString()
+        drawAttendeeCounts(b, it)
+    }
+
+    /**
+     * Draws the total, present and absent counts for [attendees], the list behind the rows on
+     * screen. It counts again on each call, for a newly loaded list as well as for a rebuilt view.
+     */
+    private fun drawAttendeeCounts(b: AppointmentDetailBinding2, attendees: List<AppointmentAttendee>) {
         // For example, five attendees with statuses "Present", "present", "PRESENT", null and
         // "Canceled" give 5 in total, 3 present and 2 absent. A null status counts as absent.
-        var presentCount = 0
-        it.forEach { attendee ->
-            if (attendee.status?.lowercase() == "present") presentCount++
-        }
+        val presentCount = attendees.count { attendee -> attendee.status?.lowercase() == "present" }
+        b.txtAttendee.text = attendees.size.toString()
         b.txtPresent.text = presentCount.toString()
-        b.txtAbsent.text = (it.size - presentCount).toString()
+        b.txtAbsent.text = (attendees.size - presentCount).toString()
     }
 
     private fun handleAttendanceUpdate(pg: Resource2<Any?>?) {
